When a teacher opens the attendance sheet for a course, the date field starts empty even though today's date is usually the one they want. Today's date is already highlighted in the drop-down, but the teacher still has to open the list, find it and tap it before any time slots appear. The sheet should open with today's date already chosen and its time slots ready whenever the course has a session today. If today has a single slot, its students should load as they do after a manual pick. Courses without a session today should behave as now.

Today, setUpDialog wires an OnItemClickListener onto the AutoCompleteTextView dateSpi. That listener does the real work of a date pick. It uses the index i to fill timeSpinner with a placeholder followed by that date's slots. It installs the slot listener that copies term, day_no, date, from and the rest into the adapter fields. When the list is the placeholder plus one real slot, it calls setSelection(1). The listener only runs when the user taps an entry, so the sheet always opens with no date chosen and an empty student list.

The code already knows which entry is today. The dates adapter's getView parses each date with "dd/MM/yyyy", compares day, month and year against Calendar.getInstance(), and paints that row in colorPrimaryStaff. That check lives inline in getView. Nothing else can ask whether a given date is today, so I can't reuse it to pick the initial entry.

I'll move the today test into a private isToday(String) helper. It parses the string and compares YEAR, MONTH and DAY_OF_MONTH of the parsed date with the current date. It returns false when parsing throws, which covers both a malformed string and a null. getView then uses the helper for its highlight, so the highlighted row and the preselected entry can't disagree. Comparing the raw MONTH values on both sides is the same as the current "+ 1 on both sides" comparison, so the highlight does not change.

To preselect, I keep the date listener in a local final variable, dateListener, and register it through setOnItemClickListener as before. After dateSpi.setAdapter(datesAdapter), I walk the copied list and stop at the first entry for which isToday is true. For that entry I set the field's text with dateSpi.setText(list.get(d).toString(), false) and call dateListener.onItemClick directly with that index. I use toString because the ArrayAdapter's filter, and therefore the AutoCompleteTextView after a manual pick, converts items that way. Passing false keeps the field from filtering and popping up its list. The listener ignores its parent and view arguments and only uses i, so passing null for them is safe.

I prefer calling the existing listener over copying its body into a second "select date" routine. The listener already covers the placeholder, the single-slot auto-pick, the firstTime bookkeeping and the clearing of resultUpdateTV. A second copy would drift from it. The other route, getOnItemClickListener() on the view, would hide which listener gets called. The local variable makes it explicit.

Ordering matters. The preselect runs after resultUpdateTV, stdList and studentListAdapter are assigned, and after the dates adapter is set, because the listener writes to resultUpdateTV. It still runs before dialogSheet.show(). The automatic pick consumes firstTime just as a first manual pick would, so a later manual date change makes timeSpinner visible as it does now. When the preselected date has exactly one slot, setSelection(1) leads to onItemSelected and GetCourseAttendanceByDate. Spinner selection callbacks are probably delivered on the next layout pass. If so, the load's pd.show() comes after GetCourseTimes.onPostExecute has dismissed the progress dialog, and the load then dismisses it itself. That needs checking on a device, but the order matches a tap made right after the sheet appears.

Some examples. Suppose date_time holds "12/05/2024" and "13/05/2024" and today is 13 May 2024. At present the sheet opens blank. With the new lines, the field shows the second entry and the time spinner holds the placeholder plus that date's slots. With a single slot, the students load straight away. If today is 14 May, no entry matches and nothing is preselected, exactly as before. A date like "2024-05-13" fails the "dd/MM/yyyy" parse, so it is neither highlighted nor preselected. If two entries carried today's date, the loop stops at the first one.

A test should pin down three things. The helper returns true for today formatted as "dd/MM/yyyy", false for yesterday, and false for null or malformed input. Opening the sheet for a course with today's date fills the time spinner without any tap. A course whose only date is not today leaves the date field empty and issues no GetCourseAttendanceByDate request.

@@ -304,8 +304,9 @@
         AutoCompleteTextView dateSpi = view.findViewById(R.id.date_spi);
         final Spinner timeSpinner = view.findViewById(R.id.time_spinner);
         // i is the index of the picked date in course.getDate_time(). The time listener below
-        // captures it to find that date's slots.
-        dateSpi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // captures it to find that date's slots. It is also called directly further down to open
+        // the sheet on today's date.
+        final AdapterView.OnItemClickListener dateListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
                 Log.e("ttee" , "asd");
@@ -408,7 +409,8 @@
                     timeSpinner.setSelection(1);
                 }
             }
-        });
+        };
+        dateSpi.setOnItemClickListener(dateListener);
 
         // This must be assigned before any listener above runs, since they all write to it. They
         // run only after the dialog is shown.
@@ -507,33 +509,11 @@
                 tv.setPadding(7, 7, 7, 7);
                 // setTextSize with a bare number uses sp units.
                 tv.setTextSize(22);
-                String yourDate = course.getDate_time().get(position).getDate();
-
-                // Dates are expected as day/month/year. If parsing fails, the exception is caught
-                // and the row is shown without the highlight.
-                SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                try {
-                    Date rowDate = targetFormat.parse(yourDate);
-
-                    Calendar localCalendar = Calendar.getInstance();
-                    localCalendar.setTime(rowDate);
-                    int day = localCalendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH counts from 0, so 1 is added before comparing with today's
-                    // month.
-                    int month = localCalendar.get(Calendar.MONTH) + 1;
-                    int year = localCalendar.get(Calendar.YEAR);
-                    Calendar todayCalendar = Calendar.getInstance();
-                    int current_day = todayCalendar.get(Calendar.DAY_OF_MONTH);
-                    int current_month = todayCalendar.get(Calendar.MONTH) + 1;
-                    int current_year = todayCalendar.get(Calendar.YEAR);
-                    // Highlight today's date
-                    if (current_year == year && current_month == month && current_day == day) {
-                        tv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryStaff));
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Highlight today's date. A date that cannot be parsed is shown without the
+                // highlight.
+                if (isToday(course.getDate_time().get(position).getDate())) {
+                    tv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryStaff));
+                    tv.setTextColor(Color.WHITE);
                 }
 
                 // Constants.daysNames maps the day number to a string resource id. That day name
@@ -549,7 +529,37 @@
         // Choosing an entry fires the date listener above and fills the time spinner.
         dateSpi.setAdapter(datesAdapter);
 
+        // Opens the sheet on today's date when the course has one, as if the teacher had picked
+        // it. The first matching entry wins; without a match the date field stays empty.
+        for (int d = 0; d < list.size(); d++) {
+            if (isToday(list.get(d).getDate())) {
+                dateSpi.setText(list.get(d).toString(), false);
+                dateListener.onItemClick(null, null, d, d);
+                break;
+            }
+        }
+
         dialogSheet.show();
+    }
+
+    /**
+     * Tells whether a date given as day/month/year falls on today's date. A string that cannot be
+     * parsed counts as not today.
+     */
+    private boolean isToday(String dateString) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date rowDate = targetFormat.parse(dateString);
+            Calendar localCalendar = Calendar.getInstance();
+            localCalendar.setTime(rowDate);
+            Calendar todayCalendar = Calendar.getInstance();
+            return localCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                    && localCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                    && localCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Holds the three views that onBindViewHolder fills: the colour bar, the course name and the
